The ranking dialog only remembers the "don't show again" check when the user leaves through the next-alert button or the view button. If the box is ticked and the dialog goes away by any other route, such as the back key, `UserConfig.checkRankDialog` stays false and the choice is silently lost. The choice should be remembered from the moment the box is ticked or unticked, however the dialog is closed. If an open dialog is recreated with saved state, it should come back with the box as the user left it. A newly shown dialog must still start unchecked.

When the root view is ready, `rootView` sets `UserConfig.checkRankDialog` to false unconditionally. After that, the tick exists only as `isSelected` on the `iv_check` image. The flag goes back to true in two places: the view button's click handler, which reads `isSelected` after `dialog.dismiss()`, and, according to the header comment, `RankDialogNextClickListener`. The choice is therefore copied from the view into `UserConfig` only if one of those two buttons does the closing.

That is the cause of the loss. A `DialogFragment` can also go away through the back key or a touch outside, unless the dialog is made non-cancelable, which would have to be checked in `CustomDialogFragment`. The activity can also be destroyed while the dialog is open. None of these routes runs a button handler, so the flag keeps the false it was given at the start. The user ticked the box, saw it ticked, and is probably shown the dialog again at the next login.

One remedy would be to copy the state on dismissal. However, `DialogFragment` uses the dialog's cancel and dismiss listeners itself, so installing my own listener on the inner dialog would interfere with it. Overriding `onDismiss` belongs in `CustomDialogFragment`, which other dialogs probably share. A dismissal hook would also miss the case where the process dies with the dialog still open. Storing the value at the tap is simpler: the only event that changes the choice is also the one that records it, and the way the dialog closes no longer matters.

The tap handler therefore still delegates to `RankDialogCheckClickListener`, and then assigns `checkView.isSelected` to `UserConfig.checkRankDialog`. The order matters, because the selection has to be flipped before it is read. I assign the boolean itself instead of setting true only when the image is selected, because unticking must now undo a true that has already been stored. With this in place, the view button has nothing left to save and only dismisses the dialog and opens `RankingListActivity`. `RankDialogNextClickListener` can stay as it is: it sets true only when the image is selected, and in that case the flag is already true.

Storing early makes the unconditional reset a problem. If the dialog is recreated after a rotation and `rootView` runs again, the reset would wipe a choice that has just been saved. `View` does not keep `isSelected` in its saved state either, so the image would also come back unticked. I therefore reset only when `savedInstanceState` is null, which is the case for a newly shown dialog. Otherwise I set the image from the flag. Whether `rootView` is called again after recreation depends on how `CustomDialogFragment` holds its listener, so that still has to be checked. If it is not called, the stored flag simply survives untouched.

Take a user who ticks the box once and presses back. Under the present lines the flag is set to false on opening, the tap makes `isSelected` true, and the back key runs neither button handler, so the flag ends as false. Under the new lines the tap itself stores true, and it stays true after the back key. If the user ticks, unticks and then presses the view button, the flag is false at the end both today and afterwards, but it now passes through true and back to false on the way.

One visible difference is that the flag can be true while the dialog is still open. `HomeActivity` shows this dialog and probably consults the flag before doing so, in which case a true value during that time only prevents a second dialog, which is what the user asked for. The header comment and the comment on the reset both describe the flag as set by the close handlers, so both have to be reworded.

A test should call `rootView` with a null bundle while the flag is true and expect false. It should then click `iv_check` once and expect true without touching either button, and click again and expect false. A second case should pass a non-null bundle with the flag true, and expect the flag to be unchanged and `iv_check` to be selected. A third should tick the box, press the view button, and expect the flag to be still true.

@@ -1,9 +1,12 @@
 /*
- * Sets up the ranking dialog once its root view exists: it clears UserConfig.checkRankDialog,
- * moves the window up, fills a RecyclerView with a copy of the ranks through RankDialogAdapter,
- * and wires three clicks. Both close paths, the next-alert button through
- * RankDialogNextClickListener and the view button, dismiss the dialog and set checkRankDialog back
- * to true only when the check image is selected, which RankDialogCheckClickListener toggles.
+ * Sets up the ranking dialog once its root view exists: it clears UserConfig.checkRankDialog for a
+ * newly shown dialog, or restores the check image from it for a recreated one, moves the window up,
+ * fills a RecyclerView with a copy of the ranks through RankDialogAdapter, and wires three clicks.
+ * A tap on the check image toggles it through RankDialogCheckClickListener and stores the result in
+ * checkRankDialog at once, so the choice holds however the dialog goes away. The view button only
+ * dismisses the dialog and opens the ranking list. The next-alert button dismisses it through
+ * RankDialogNextClickListener, which sets checkRankDialog to true when the check image is selected
+ * and so agrees with the value already stored.
  */
 package com.obviro.teacher.home
 
@@ -27,9 +30,16 @@
 class RankDialogListener(private val ranks: List<PointRankListQuery.Rank>, private val activity: HomeActivity) : CustomDialogFragment.OnRootViewReadyListener() {
 
     override fun rootView(view: View, savedInstanceState: Bundle?, dialog: DialogFragment) {
-        // Reset first, so the flag stays false unless a close handler finds the check image
-        // selected.
-        UserConfig.checkRankDialog = false
+        val checkView = view.findViewById<ImageView>(R.id.iv_check)
+        if (savedInstanceState == null) {
+            // A newly shown dialog starts unchecked, so the flag stays false until the check
+            // image is tapped.
+            UserConfig.checkRankDialog = false
+        } else {
+            // Views do not save isSelected, so a recreated dialog takes the choice back from
+            // the flag.
+            checkView.isSelected = UserConfig.checkRankDialog
+        }
         // 设置 window 属性
         val params: WindowManager.LayoutParams? = dialog.dialog?.window?.attributes
         // 设置Y方向实际位置
@@ -51,17 +61,21 @@
             setOnClickListener(View.OnClickListener {
 
                 dialog.dismiss()
-                // 勾上，再次登录不再弹框
-                if (view.findViewById<ImageView>(R.id.iv_check).isSelected) {
-                    UserConfig.checkRankDialog = true
-                }
                 // Opened after dismissing, marked as coming from the ranking popup.
                 RankingListActivity.start(activity, fromRankingPopup = true)
 
             })
         }
         // 勾选弹框
-        view.findViewById<ImageView>(R.id.iv_check).setOnClickListener(RankDialogCheckClickListener(view))
+        val toggleCheck = RankDialogCheckClickListener(view)
+        checkView.setOnClickListener { clicked ->
+            // Toggle first, so that isSelected below is the new state.
+            toggleCheck.onClick(clicked)
+            // 勾上，再次登录不再弹框
+            // Stored on every tap instead of on closing, so that the back key or the activity
+            // going away cannot lose the choice.
+            UserConfig.checkRankDialog = checkView.isSelected
+        }
 
     }
 }
